In the AI sheet's send-mode picker (variant 0), tapping the option that is already selected does the same thing as switching modes. It goes through the same remembered action built from both callbacks, so the content callback is probably told the mode that is already in effect. That can mean a needless settings write and a needless round of state updates for a tap that changes nothing. Tapping the active option should only do what the plain callback does, which is probably closing the sheet. Switching modes should keep working exactly as it does today.

Variant 0 lays out two StatusLabel rows, "queue send" and "native interrupt". The label that receives true is chosen by isEnabled. The first row gets queueSelected, which is !this.isEnabled, and the second row gets this.isEnabled. Each row's click handler is a remembered BooleanCallbackAction built from the same pair, actionCallback and action, with a final argument of 0 for the first row and 1 for the second.

Today each row always gets its own BooleanCallbackAction, whether it is selected or not. That action carries the Function1, so a tap on either row probably reports that row's mode to actionCallback and then runs action. For the row that is already selected, the reported value is the one already in effect. Nothing in these lines tells a tap on the selected row apart from a tap on the other row.

I want a tap on the selected row to run only action, the plain Function0 held in callback. A tap on the unselected row should keep using the BooleanCallbackAction, so switching behaves as before.

The remembers themselves must stay unconditional. Each one reads a slot with composer.O() and may write one with composer.k0. If I remembered only the unselected row's action, the number and order of slots would depend on isEnabled. The slot table would then shift when the mode flips, and one row could receive the other's remembered object. So I keep both remember blocks exactly as they are, and choose the click handler afterwards in a plain local: queueClick is action when queueSelected, otherwise the remembered queueAction, and interruptClick is action when this.isEnabled, otherwise interruptAction. Both branches are already Function0, because action is declared that way and the remembered objects were already cast to Function0 at the call sites. No new import is needed.

I considered handling this inside BooleanCallbackAction. That would mean passing it the current selection, adding isEnabled to the remember keys, and rebuilding the action on every mode flip. It would also change how another class behaves for any other place that builds it. Choosing at the call site keeps the fix in this file and leaves the remember keys untouched.

Two examples show the effect. With isEnabled false, queueSelected is true. The first row's tap currently runs BooleanCallbackAction(actionCallback, action, 0); after the fix it runs action alone. The second row still runs the BooleanCallbackAction built with 1. With isEnabled true, the first row's tap still runs the action built with 0, and the second row's tap, which today runs the action built with 1, now runs only action. The selected flags handed to the labels, true and false or false and true, do not change.

The comments need to follow. The class header describes variant 0 only as two rows and a note, so it gains a sentence saying that a tap on the selected option runs only the Function0. The isEnabled doc gains that it also decides which row's tap skips the Function1. The block comment before queueSelected already says exactly one label receives true, and I add that the same flag picks which row gets the plain callback. Variant 1, the refresh control and the enabled condition are left alone.

A test should render variant 0 with isEnabled false, tap "queue send", and check that the Function0 runs once and the Function1 is not invoked. Tapping "native interrupt" should still invoke the Function1 with that row's mode and then the Function0. A second case should repeat this with isEnabled true and the roles swapped. A third should flip isEnabled between recompositions and confirm each row still gets the right remembered action afterwards, which is what keeping both remembers unconditional protects.

@@ -4,7 +4,8 @@
  * single control wired to the view model's refresh. The untyped fields content and callback hold a
  * Function1 and a Function0 in variant 0, or the view model and UI state in variant 1, and invoke
  * casts them back by variant. Both bodies return Unit, and when the R check on the changed bits
- * fails they call only U and emit nothing.
+ * fails they call only U and emit nothing. In variant 0 a tap on the option that is already
+ * selected runs only the Function0, so the Function1 is not told the value already in effect.
  */
 package app.ui;
 
@@ -37,8 +38,9 @@
     public final Object content;
     public final Object callback;
     /**
-     * In variant 0 it decides which of the two labels receives true; in variant 1 a true value
-     * forces the third argument of s0.z3_2.h to false.
+     * In variant 0 it decides which of the two labels receives true, and so which label's tap runs
+     * only the Function0; in variant 1 a true value forces the third argument of s0.z3_2.h to
+     * false.
      */
     public final boolean isEnabled;
 
@@ -100,7 +102,8 @@
                     w0.b_2.y(materializedModifier, h2.i_2.c, composer);
                     ImageVector queueIcon = LocalStrings.F();
                     // queueSelected and the isEnabled passed to the second label are always
-                    // opposite, so exactly one of the two labels receives true.
+                    // opposite, so exactly one of the two labels receives true, and that label's
+                    // tap runs only action instead of its BooleanCallbackAction.
                     boolean queueSelected = !this.isEnabled;
                     // A new BooleanCallbackAction is built only when f reports a change to either
                     // callback or the value read back is emptySlot; otherwise the earlier instance
@@ -113,7 +116,11 @@
                         queueAction = new BooleanCallbackAction(actionCallback, action, 0);
                         composer.k0(queueAction);
                     }
-                    ScreensKt.StatusLabel(queueIcon, "\u6392\u961f\u53d1\u9001", "AI \u56de\u590d\u671f\u95f4\u53d1\u9001\u7684\u6d88\u606f\u5728\u670d\u52a1\u7aef\u6392\u961f\uff08App \u5173\u95ed\u6216\u88ab\u6740\u4e5f\u4e0d\u4e22\u5931\uff09\uff0c\u7b49\u5f53\u524d\u56de\u5408\u4efb\u52a1\uff08\u542b\u540e\u53f0\u4efb\u52a1\uff09\u5168\u90e8\u5b8c\u6210\u540e\uff0c\u7531\u670d\u52a1\u7aef\u5199\u5165\u540c\u4e00\u4e2a CLI \u8fdb\u7a0b\u7ee7\u7eed\uff0c\u4e0d\u4e2d\u65ad\u4efb\u52a1\uff0c\u4e5f\u4e0d\u9700\u8981\u6062\u590d\u5386\u53f2\u3002\u6392\u961f\u6d88\u606f\u53ef\u5220\u9664\uff0c\u4e0d\u60f3\u7b49\u5f85\u53ef\u70b9\u6700\u53f3\u4fa7\u7684\u53d1\u9001\u7bad\u5934\u76f4\u63a5\u63d2\u8bdd\u3002", queueSelected, (Function0) queueAction, composer, 432);
+                    // The selected option is already in effect, so its tap runs only action and
+                    // leaves actionCallback alone. The remember above still runs either way so
+                    // the slot order is the same whichever label is selected.
+                    Function0 queueClick = queueSelected ? action : (Function0) queueAction;
+                    ScreensKt.StatusLabel(queueIcon, "\u6392\u961f\u53d1\u9001", "AI \u56de\u590d\u671f\u95f4\u53d1\u9001\u7684\u6d88\u606f\u5728\u670d\u52a1\u7aef\u6392\u961f\uff08App \u5173\u95ed\u6216\u88ab\u6740\u4e5f\u4e0d\u4e22\u5931\uff09\uff0c\u7b49\u5f53\u524d\u56de\u5408\u4efb\u52a1\uff08\u542b\u540e\u53f0\u4efb\u52a1\uff09\u5168\u90e8\u5b8c\u6210\u540e\uff0c\u7531\u670d\u52a1\u7aef\u5199\u5165\u540c\u4e00\u4e2a CLI \u8fdb\u7a0b\u7ee7\u7eed\uff0c\u4e0d\u4e2d\u65ad\u4efb\u52a1\uff0c\u4e5f\u4e0d\u9700\u8981\u6062\u590d\u5386\u53f2\u3002\u6392\u961f\u6d88\u606f\u53ef\u5220\u9664\uff0c\u4e0d\u60f3\u7b49\u5f85\u53ef\u70b9\u6700\u53f3\u4fa7\u7684\u53d1\u9001\u7bad\u5934\u76f4\u63a5\u63d2\u8bdd\u3002", queueSelected, queueClick, composer, 432);
                     ImageVector interruptIcon = ChevronCache.s();
                     // Same reuse rule as the first action, with the same two callbacks, but built
                     // with 1.
@@ -123,7 +130,10 @@
                         interruptAction = new BooleanCallbackAction(actionCallback, action, 1);
                         composer.k0(interruptAction);
                     }
-                    ScreensKt.StatusLabel(interruptIcon, "\u539f\u751f\u63d2\u8bdd", "AI \u56de\u590d\u671f\u95f4\u53d1\u9001\u7684\u65b0\u6d88\u606f\u4f1a\u76f4\u63a5\u4ea4\u7ed9\u8fd0\u884c\u4e2d\u7684 CLI \u8fdb\u7a0b\uff0c\u7531\u5b83\u51b3\u5b9a\u5728\u5408\u9002\u7684\u8282\u70b9\u63a5\u6536\u5e76\u7ee7\u7eed\u4efb\u52a1\uff0c\u4e0d\u4e2d\u65ad\u5f53\u524d\u4efb\u52a1\u3002", this.isEnabled, (Function0) interruptAction, composer, 432);
+                    // Same rule as the first label: when this option is the selected one, its tap
+                    // runs only action.
+                    Function0 interruptClick = this.isEnabled ? action : (Function0) interruptAction;
+                    ScreensKt.StatusLabel(interruptIcon, "\u539f\u751f\u63d2\u8bdd", "AI \u56de\u590d\u671f\u95f4\u53d1\u9001\u7684\u65b0\u6d88\u606f\u4f1a\u76f4\u63a5\u4ea4\u7ed9\u8fd0\u884c\u4e2d\u7684 CLI \u8fdb\u7a0b\uff0c\u7531\u5b83\u51b3\u5b9a\u5728\u5408\u9002\u7684\u8282\u70b9\u63a5\u6536\u5e76\u7ee7\u7eed\u4efb\u52a1\uff0c\u4e0d\u4e2d\u65ad\u5f53\u524d\u4efb\u52a1\u3002", this.isEnabled, interruptClick, composer, 432);
                     // The note below the options uses a padding of 4, colour field A of the k0_2
                     // local and style field l of the u6_2 local.
                     i1.s_2 noteModifier = androidx.compose.foundation.layout.c_2.k(i1.p_2.a, 4, 4);
